While a stat button is held, the assigned count over it is meant to fade out as the bar fills. Instead, on the last frames of each one-second hold the count flashes back at full strength, including on the frame where the hold completes. Holding a button therefore makes the number blink once a second. The count should stay faded until the hold restarts.

Each frame, the hovered branch of the draw method works out how far the hold has run: fraction is the elapsed time over 1000 ms, clamped to 1. It then builds the count's colour as 0x30ff30 plus `(int) ((1 - fraction) * 255) << 24`, which becomes the alpha byte. That is fine for most of the hold. Minecraft's font renderer, however, treats a colour whose top six bits are all clear as having no alpha given, and forces it to fully opaque. Any alpha value from 0 to 3 therefore draws the count at full strength instead of almost invisible.

That range is always reached. On the completing frame the count is drawn before the bar and before onPressComplete, while fraction is exactly 1, so alpha is 0 and the count appears solid. Near the end of the hold: at 500 ms the colour is 0x7F30FF30, correctly half faded. At 990 ms, `(1 - 0.99) * 255` truncates to 2 and gives 0x0230FF30, which the renderer draws opaque. At 1000 ms it is 0x0030FF30, opaque again. Right after that, onPressComplete resets the timestamp and the count is back near alpha 255. Because a held button repeats every second, the blink repeats too.

I could clamp alpha to a floor of 4, but that leaves a faint number visible at the point where the hold is meant to have hidden it. Skipping the draw when the alpha is below 4 matches the intended fade. Under the new lines, 990 ms and 1000 ms draw nothing. 500 ms still gives 0x7F30FF30, and an idle button still gives 0xFF30FF30, because 255 << 24 keeps the same bit pattern.

The not-hovered branch has a near copy of the same colour computation. There pressed has always just been cleared, so it is not affected today. Leaving two copies invites the next change to fix one and not the other. I will therefore move the elapsed-time, alpha and drawing logic into one protected helper that both branches call. The threshold check and the overflow note will live in that helper. The old comment about the half-done alpha moves into the helper as well. The comment in the not-hovered branch now just states that alpha is full there. Both call sites keep their existing id range guard of greater than -1 and less than 5, so `Stats.Type.values()` is indexed exactly as before. Nothing sent to the server changes.

A test should check the colour the helper would produce at elapsed times of 0, 500, 990 and 1000 ms with pressed set. It should draw at 0xFF30FF30 and 0x7F30FF30 for the first two and draw nothing for the last two. With pressed clear, the count should always draw at 0xFF30FF30 whatever the timestamp.

@@ -121,16 +121,10 @@
 
       boolean canAdd = BTSStatsClient.stats.canAddToStat();
 
-      // When not hovered, pressed is already false from the line above, so alpha is always full
-      // here. (int)(1*255) << 24 overflows to the 0xFF000000 bit pattern, giving 0xFF30FF30.
+      // When not hovered, pressed is already false from the line above, so the count is always
+      // drawn at full alpha here.
       if (!field_146123_n && field_146127_k > -1 && field_146127_k < 5) {
-        long timeElapsed = System.currentTimeMillis() - timestamp;
-        float fraction = Math.min(timeElapsed / 1000f, 1);
-
-        // A hold that is half done makes alpha (int)(0.5*255)=127, so the count fades out as the
-        // bar fills.
-        int alpha = (int) ((pressed ? 1 - fraction : 1) * 255) << 24;
-        func_73732_a(mc.field_71466_p, BTSStatsClient.stats.assigned.getInt(Stats.Type.values()[field_146127_k]) + "", this.field_146128_h + xoff, this.field_146129_i + yoff, 0x30_ff30 + alpha);
+        drawAssignedCount(mc);
       }
 
       if (field_146123_n) {
@@ -142,11 +136,7 @@
         func_152125_a(this.field_146128_h, this.field_146129_i, u, v, uWidth, vHeight, this.field_146120_f, this.field_146121_g, textureSizeX, textureSizeY);
 
         if (field_146127_k > -1 && field_146127_k < 5) {
-          long timeElapsed = System.currentTimeMillis() - timestamp;
-          float fraction = Math.min(timeElapsed / 1000f, 1);
-
-          int alpha = (int) ((pressed ? 1 - fraction : 1) * 255) << 24;
-          func_73732_a(mc.field_71466_p, BTSStatsClient.stats.assigned.getInt(Stats.Type.values()[field_146127_k]) + "", this.field_146128_h + xoff, this.field_146129_i + yoff, 0x30_ff30 + alpha);
+          drawAssignedCount(mc);
         }
 
 
@@ -181,6 +171,26 @@
     }
   }
 
+  /**
+   * Draws the assigned count for this button's Type, fading it out while a hold is in progress.
+   */
+  protected void drawAssignedCount(Minecraft mc)
+  {
+    long timeElapsed = System.currentTimeMillis() - timestamp;
+    float fraction = Math.min(timeElapsed / 1000f, 1);
+
+    // A hold that is half done makes alpha (int)(0.5*255)=127, so the count fades out as the
+    // bar fills.
+    int alphaValue = (int) ((pressed ? 1 - fraction : 1) * 255);
+    // The font renderer draws a colour whose top six bits are all clear as fully opaque, so an
+    // alpha below 4 would flash the faded count back at full strength. Skip drawing it instead.
+    if (alphaValue < 4) {
+      return;
+    }
+    // 255 << 24 overflows to the 0xFF000000 bit pattern, giving 0xFF30FF30 at full alpha.
+    func_73732_a(mc.field_71466_p, BTSStatsClient.stats.assigned.getInt(Stats.Type.values()[field_146127_k]) + "", this.field_146128_h + xoff, this.field_146129_i + yoff, 0x30_ff30 + (alphaValue << 24));
+  }
+
   protected void onPressComplete()
   {
     // Restarting the timer, rather than clearing `pressed`, is what lets a held button fire again
